Adding a sensor that is already registered leaves its earlier live image loop running with no way to stop it, so requests for that sensor continue even after removal. Adding it again should leave only the newest loop active, so that removing the sensor really ends its requests.

The strategy keeps one loop thread per sensor in a map, and the file's opening comment says that this is what lets remove stop it. In add, a fresh loop is built, stored under the delegate and started through a worker. The store is a plain put whose return value is dropped. If the delegate is already a key, put hands back the loop that was there, and nobody looks at it. That loop has not been told to stop, and the map was the way to reach it.

Take a sensor A that is added twice, giving loops L1 and L2. Today the second put replaces L1 with L2, L2 is started, and L1 carries on beside it. A later remove of A finds only L2, so L1 keeps going. With the change, the second put returns L1, which gets stopRunning before the worker for L2 is executed, and the map still holds L2. For a sensor added once, put returns null and everything runs as it does now.

I could ignore the second add and keep the loop that is already there. But the new loop is built from the listenables the delegate's feedback hands out at that moment, and today it is the newer loop that ends up registered and started. Replacing keeps that outcome and only closes the leak. Using the value put returns also avoids a separate lookup beforehand. The no-argument construction in LiveImageLoopPlugin is unaffected.

The stop is only a signal, so L1 may overlap briefly with L2 while it finishes its current wait or sleep. I accept that, because waiting for it would block the caller of add. Since loops start through a worker, a second add right after the first could signal L1 before its thread has started; how stopRunning behaves then still has to be checked. A test should add the same delegate twice and check that the first loop ends and that remove ends the second. The opening comment needs to mention repeated adds too.

@@ -1,6 +1,8 @@
 /*
  * Implements the strategy by giving each added sensor its own SingleResponseAndTimeLoop thread,
  * started through a SwingWorker, and keeps that thread in a map so remove can stop it.
+ * The map holds one loop per sensor: adding a sensor again stops its earlier loop and
+ * puts the new one in its place.
  */
 package de.melvelor.register.presentation.bean.liveimage.impl;
 
@@ -36,7 +38,15 @@
 				sensorDelegate.getFeedback().getSensorLiveImageListenable(),
 				sensorDelegate.getFeedback().getLiveImageMinIntervallMillisListenable());
 		
-		sensors.put(sensorDelegate, singleResponseAndTimeLoop);
+		final SingleResponseAndTimeLoop previousLoop = sensors.put(sensorDelegate, singleResponseAndTimeLoop);
+		if (previousLoop != null) {
+			// The replaced loop is no longer in the map, so remove could not reach it any more and
+			// it would go on requesting images. Stop it here, before the new loop is started.
+			// This only signals the thread, add does not wait for it to end.
+			previousLoop.stopRunning();
+
+			logger.debug("stopped replaced SingleResponseAndTimeLoop for sensor:"+ sensorDelegate.getIndex());
+		}
 		
 		final SingleResponseWorker singleResponseWorker = new SingleResponseWorker(singleResponseAndTimeLoop);
 		singleResponseWorker.execute();
